The trend summary exposes salesVolume and paymentOrderNum only as text, so each screen that calculates with them must parse them and handle empty or non-numeric values itself. Callers should be able to read both figures as numbers, with unusable text clearly distinguishable from zero.

TrendModel holds salesVolume and paymentOrderNum as strings, and paymentOrderNum starts out as "". The comment above it tells callers that any arithmetic needs parsing and that an empty or non-numeric value has to be handled first. The model therefore knows about the problem but leaves the work to whoever uses it. A direct toDouble() on the default "" throws NumberFormatException, so a caller who overlooks the comment fails on a model whose figures were never filled in.

I keep both properties as strings, because getTrendData delivers a TrendModel through its callback and existing readers must get the same text as today. The model is probably filled from a JSON response as well, so changing the property types could break that mapping. Instead I add one function per figure, salesVolumeValue() and paymentOrderNumValue(). I choose functions over computed properties so that a serializer which looks for getters does not pick up extra fields. The result is Double?, which matches the Double data of the trend points.

Null is the right answer for unusable text. Returning 0.0 would make a missing figure look like a real zero. With salesVolume at "60", a caller today gets only the text "60", while salesVolumeValue() gives 60.0. With "", it gives null, and "0" still gives 0.0. toDoubleOrNull() also accepts "NaN" and turns "1e400" into infinity, so a shared private helper keeps only finite results and both figures follow the same rule. Text with a grouping comma, such as "1,234", gives null, because guessing a number format here could silently produce a wrong figure.

The comment on paymentOrderNum has to change too, since it would otherwise still send callers off to write their own parsing. A test should pin down "60", "0", "", "abc", "NaN" and "1e400" for both functions, and check that the string properties still return exactly what was assigned. It should also set the two figures to different values, so that a mix-up between them shows.

@@ -18,8 +18,8 @@
     var salesVolume: String = ""
     /**
      * salesVolume above and paymentOrderNum are strings defaulting to empty, unlike the numeric
-     * fields of DataStatisticsOverView, so any arithmetic needs parsing, and an empty or
-     * non-numeric value has to be handled first.
+     * fields of DataStatisticsOverView. For arithmetic use salesVolumeValue() and
+     * paymentOrderNumValue(), which return null for an empty or non-numeric value.
      */
     var paymentOrderNum: String = ""
     /**
@@ -27,4 +27,19 @@
      * where the sample values are whole numbers, so 46 reads back as 46.0.
      */
     var dataTimeVoList: MutableList<VoList>? = null
+
+    /**
+     * salesVolume as a number, or null when the text is empty or not a finite number. Null is
+     * kept apart from 0.0, which means the figure really is zero.
+     */
+    fun salesVolumeValue(): Double? = parseFigure(salesVolume)
+
+    /**
+     * paymentOrderNum as a number, under the same rules as salesVolumeValue().
+     */
+    fun paymentOrderNumValue(): Double? = parseFigure(paymentOrderNum)
+
+    // toDoubleOrNull also accepts "NaN" and overflows to infinity, neither of which is a figure.
+    private fun parseFigure(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
